The navigation entry point is only tested with tags it must ignore. Nothing checks that a known tag passed to it directly reaches the right screen, so the tag table behind it could break unnoticed as long as the drawer click still works. The ignored-tag test also never checks that the action bar title stays put. And the drawer-row helper silently leaves out rows that are not laid out, so an extra row below the visible area would pass the row checks. The tests should cover all three.

The test class drives the main activity through the shared harness. It has three kinds of checks. It reads the drawer rows before and after a login, it feeds three bad tags into `AppActions.getInstance().navigateTo`, and it pushes permission results into the activity. The header comment says the tests act on "the side menu, the navigation entry point or the permission result hook". For the entry point, the only test is `unknownOrMissingTagsDoNothing`, which passes null, the display text "Alle Magazine" and "menu_version". It asserts that the fragment in `UiState` is the same object as before and that no activity was started. There is no positive case for that entry point.

That leaves a gap. The first test reaches `MyMagazinesFragment` by opening the drawer and calling `clickSideMenu(main, "menu_my_magazines")`. The drawer click probably routes through the same navigation code, but that is an inference. If the click handler and the entry point ever diverge, only the drawer path would be covered. I want a test that logs in, calls `navigateTo("menu_my_magazines")` directly with the drawer closed, and then expects three things: a new fragment, that it is a `MyMagazinesFragment`, and the title "Geladene Magazine". That is the same fragment and title the drawer row already leads to in the first test.

In the new test I log in first, with the same credentials and the same `idleUntil` on `UiState.getInstance().isLoggedIn()` as the first test. The downloaded-magazines row only appears after login, so navigating there while logged off may well be refused. I don't want the new case to rest on behaviour I can't pin down. Before navigating I capture the current fragment. Afterwards I assert with `assertNotSame` that it was replaced, and with `instanceof` that it is the right type. Checking only `instanceof` would let a stale `MyMagazinesFragment` pass if the app ever opened on that screen after login, so I keep both checks. `assertNotSame` is a new static import from JUnit, next to the `assertNull` and `assertSame` the file already uses.

After the call I idle the main looper, just as the ignored-tag test does. Any posted fragment transaction then runs before the assertions, so a navigation that is deferred rather than immediate still gets checked. I don't need the frame-drawing loop from the first test. The drawer is never opened here, so there is nothing to wait on. I also assert that no activity was started, mirroring the negative test. A tag that maps to a fragment should swap the fragment and not launch anything.

The second weakness is in `unknownOrMissingTagsDoNothing` itself. It checks the fragment identity and the started activity, but not the action bar title. A faulty handler could set the title from the tag before finding no matching destination. For "Alle Magazine" the title might stay textually the same, but for "menu_version" it could change, and the current assertions would not see it. So I capture the title right after `startApp()` and compare it after the idle. The title may in principle be null before any screen sets one, so I compare `String.valueOf` of both values. That stays safe either way and still fails on any real change. The comment listing what the ignored tags may not do gains "change the title", so it matches the new assertion.

The third weakness is in the `rows` helper. It idles the looper and then reads `sideMenu.getChildCount()` children. Its own comment admits that rows outside the visible area would not be in the result. That is a quiet hole. Suppose the adapter grew an eighth row after "Impressum". If the list lays out only seven children on the Robolectric screen, `rows` returns the same seven texts as today, and the exact-list assertions in the first test still pass. An extra drawer entry, or a duplicated one, would slip through.

I make the helper fail in that case. Before reading the children, it asserts that the child count equals `sideMenu.getAdapter().getCount()`, with a message that says the drawer has more rows than are laid out. I considered reading the texts from the adapter instead of from the views. But the adapter's item objects are of an unknown type, and their text may only exist once a row view is bound. Reading the laid-out `side_menu_text_view` is what the test means by "the texts the drawer rows show". So the helper keeps reading views and now refuses to return a partial list. `getAdapter()` is a plain `ListView` method, so nothing new is needed from the app.

Here are the values under both versions. Today the adapter holds seven rows and seven children are laid out, since the existing assertion expects seven texts. With the new check, 7 equals 7 and the helper returns the same list as before, so the first test behaves identically. Now take a hypothetical adapter with eight rows where only seven fit. The present helper returns the seven visible texts and the assertion against the seven-entry list passes. The new helper fails with expected 8 but was 7, and the message points at the layout rather than at the texts.

For the entry point, the ignored-tag test today passes on a handler that leaves the fragment alone but changes the title to something else on "menu_version". With the captured title it now fails on the title comparison. The new positive test passes only if the direct call produces a fresh `MyMagazinesFragment` with the title "Geladene Magazine". That is what the drawer row for the same tag already produces in the first test.

One edge case needs care: the new test's assertion that no activity was started. It reads `getNextStartedActivity()` after login as well as after navigation. If the login flow ever started an activity, that assertion would blame the navigation. The existing ignored-tag test already asserts null right after `startApp()` and three calls, and the first test's login shows no sign of starting one, so I accept that risk. If the login later gains an activity, the failure still points at a real change in behaviour worth looking at.

Finally, the header comment gets two sentences. One says the entry point is tested both with tags it must ignore and with a known tag after login, which must match the drawer row. The other says the row helper fails when the list has more rows than it lays out. The permission test stays untouched. Nothing in these changes loosens an existing check. The drawer test gains the count guard through `rows`, and the ignored-tag test gains the title comparison.

@@ -3,7 +3,11 @@
  * backend and starts the app, then acts on the side menu, the navigation entry point or the
  * permission result hook. It checks the results in UiState, the action bar and the started
  * activities. The side-menu test reads the same ListView before and after logging in, because the
- * login changes the drawer rows in place. The permission test registers its callback with the
+ * login changes the drawer rows in place. The row reader fails when the list holds more rows than
+ * it has laid out, so a row below the visible area cannot slip past the row checks. The navigation
+ * entry point is tested both with tags it must ignore and with a known tag after the login, which
+ * must lead to the same fragment and title as the matching drawer row. The permission test
+ * registers its callback with the
  * PermissionDispatcher singleton after the activity has started, then feeds results straight into
  * the activity.
  */
@@ -15,6 +19,7 @@
 import static com.mivoza.aycr.android.AppHarness.logIn;
 import static com.mivoza.aycr.android.AppHarness.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,10 +98,12 @@
         backend();
         MainActivity main = startApp();
         Fragment shown = UiState.getInstance().getFragment();
+        // The title may not be set yet, so it is compared through String.valueOf.
+        String title = String.valueOf(main.getSupportActionBar().getTitle());
 
         // Three tags that must be ignored: null, a row's display text instead of its tag, and a
-        // tag with no navigation behind it. None of them may replace the fragment or start an
-        // activity.
+        // tag with no navigation behind it. None of them may replace the fragment, change the
+        // title or start an activity.
         AppActions.getInstance().navigateTo(null);
         AppActions.getInstance().navigateTo("Alle Magazine");
         AppActions.getInstance().navigateTo("menu_version");
@@ -105,6 +112,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(shown, UiState.getInstance().getFragment());
+        assertEquals(title, String.valueOf(main.getSupportActionBar().getTitle()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownTagNavigatesThroughTheEntryPoint() {
+        backend();
+        MainActivity main = startApp();
+        // The downloaded-magazines row only exists after the login, so the test logs in first.
+        logIn(main, "leser", "lesen2024");
+        idleUntil("the login", () -> UiState.getInstance().isLoggedIn());
+        Fragment shown = UiState.getInstance().getFragment();
+
+        // Called directly, with the drawer closed, the entry point must reach the same fragment
+        // and title as the menu_my_magazines drawer row, and start no activity. Idling the main
+        // looper lets a posted navigation run before the assertions.
+        AppActions.getInstance().navigateTo("menu_my_magazines");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment now = UiState.getInstance().getFragment();
+        assertNotSame(shown, now);
+        assertTrue(now instanceof MyMagazinesFragment);
+        assertEquals("Geladene Magazine", main.getSupportActionBar().getTitle().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -139,9 +169,12 @@
 
     /** The texts the drawer rows show, once the list is laid out. */
     private static List<String> rows(ListView sideMenu) {
-        // Idling first lets the rows be laid out. Only child views that exist are read, so rows
-        // outside the visible area would not be in the result.
+        // Idling first lets the rows be laid out. Only child views that exist are read, so the
+        // helper first checks that every row of the adapter has a laid-out view; a row outside
+        // the visible area fails here instead of being left out of the result.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the drawer has more rows than are laid out", sideMenu.getAdapter().getCount(),
+                sideMenu.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < sideMenu.getChildCount(); i++) {
             // Each row view must contain side_menu_text_view; a row without one would throw here.
